The market quote tab treats almost every frame it receives on its socket as quote data. It does not tell the transport and protocol control frames apart from real MESSAGE frames. A heartbeat that arrives before the first snapshot sends a fresh set of unsubscribe and subscribe requests and throws the list adapter away. A close or error frame gets parsed as a price list. The handshake reply is only recognised if it matches one exact string. Only real quote messages should update the list. Control frames should be ignored, and subscribing should wait until the handshake has completed.

The fragment talks to the quote server over a SockJS-style socket and speaks STOMP inside it. Every raw frame arrives in onRawTextMessage as bytes. The present handler sorts frames by only three properties: whether the payload equals connectedFrame character for character, whether it is longer than one character, and whether it equals "o".

If the payload equals connectedFrame, the handler sends the SUBSCRIBE for sub-0 to /app/quoteset/<id>/1.0. If not, and marketListws is still null, any payload longer than one character is parsed as the snapshot. The handler then subscribes sub-1 to /topic/quoteset/<id> and sets the adapter. A one-character payload that is not "o" calls init(MarketID). Once marketListws is set, every payload longer than one character is parsed as an update and merged into the list.

That lets through frames that are not quote data at all. The connectedFrame literal itself shows the shape of what the server sends. Open is "o". Data arrives as "a[" followed by a JSON string that starts with the STOMP command and a newline. Besides these there are the usual SockJS heartbeat "h" and close frames that start with "c[". STOMP adds ERROR and RECEIPT frames, which are wrapped the same way as MESSAGE. None of these carry quotes.

The clearest failure is the heartbeat. Take the default market "26", which is the id the pager hands this fragment. Suppose an "h" frame lands after the socket opens but before the snapshot, either before CONNECTED or between CONNECTED and the snapshot reply. Today the path is marketListws == null, length 1, not "o", so init("26") runs. It sends UNSUBSCRIBE for sub-1 on /topic/quoteset/26, a subscription that was never made. It sets nowmarketid back to "26" and nulls marketListws and marketadapter. Then it sends SUBSCRIBE sub-0 again. If CONNECTED has already come, that subscription id is already in use. If CONNECTED has not come yet, a SUBSCRIBE goes out before the STOMP session exists, which the server will most likely answer with an ERROR. That ERROR is longer than one character, so it is then parsed as the snapshot.

The close frame has a similar problem. Once data is flowing, a frame starting with "c[" is longer than one character and goes straight into array.parse. The merge loop then calls newmarketList.getList().size(). I expect that to be null or garbage for such input, though that depends on how the parser treats non-MESSAGE text. Either way, close handling belongs in onClose, which already resets nowmarketid and marketListws.

The exact-equality check on CONNECTED is fragile in a quieter way. A STOMP server may add a header to CONNECTED, for example a user-name or a different heart-beat line. If it does, the equality fails and the frame falls into the data branch. It is parsed as the snapshot, the sub-0 request for the snapshot is never sent, and the list shows whatever the parser made of a handshake reply.

The fix I want is to decide by frame type first. A frame that starts with the CONNECTED prefix completes the handshake and triggers the sub-0 subscription. A frame that starts with the MESSAGE prefix is quote data. It is a snapshot when marketListws is null and an update otherwise. Everything else is ignored, which covers open, heartbeat and close frames as well as ERROR and RECEIPT. I turn connectedFrame into the prefix a["CONNECTED plus the escaped newline, which is exactly what the current literal starts with, and I add a matching MESSAGE prefix. Both fields are private, so nothing outside depends on their values. The strings sent to the server stay exactly as they are: same ids, same destinations, same headers.

I considered keeping the length test and adding "h" next to "o" in the exclusion. That would stop the heartbeat problem but still parse close and error frames as prices, and it would keep the exact CONNECTED match. Checking for the STOMP command covers all of these in one rule. It also removes the only caller of init inside the handler, and that call was really standing in for "something unexpected happened".

init stays public with the same signature, because switching markets is a legitimate use of it. It has the same protocol problem, though: called before CONNECTED, it sends UNSUBSCRIBE and SUBSCRIBE on a session that does not exist yet. I track whether the handshake has completed with a private flag. The flag becomes true when the CONNECTED frame is seen and false in onClose. When init runs before that, it only records the market id and clears the list state. The CONNECTED branch already subscribes using nowmarketid, so the chosen market gets subscribed as soon as the handshake finishes. After the handshake, init behaves exactly as before.

To keep the dispatch readable I move the snapshot handling and the update merge out of the anonymous handler into private methods of the fragment. The adapter creation, which was duplicated, goes into one small method both of them call. The merge loop itself moves unchanged. It keeps the same reset of IsPrices to 0, the same float comparisons, the same "--" handling and the same copying of price, ask, bid, high and low. The price comparison has its own quirks, but they are not what this change is about, and changing them here would alter how the up/down marks behave.

Compare two inputs under the old and new lines. An "h" arriving while marketListws is null used to send two STOMP frames and clear the adapter. Now nothing happens and the pending snapshot request stays as it was. A CONNECTED frame with an extra header used to fail the equality check and be parsed as a quote snapshot. Now it starts with the CONNECTED prefix, so the flag is set and SUBSCRIBE sub-0 for the current market is sent. A normal MESSAGE frame takes the same path as before: snapshot first, then the sub-1 subscription, then merged updates.

There are a few edge cases. SockJS may batch several STOMP frames into one array. That array still starts with the first frame's command, so a batched MESSAGE is still handed to the parser exactly as it is today. When the connection drops, onClose clears the flag together with marketListws. An automatic reconnect then goes through open, CONNECT and CONNECTED again before anything is subscribed. The catch block in next needs no change, because onClose runs whenever the connection actually ends.

A test should drive the handler with a fake connection and check which frames are sent. An "o" followed by an "h" must send nothing after the CONNECT. A CONNECTED frame carrying an extra header must produce exactly one sub-0 SUBSCRIBE for "26". A MESSAGE snapshot must produce the sub-1 SUBSCRIBE and populate the adapter. A following "c[" frame must leave the list untouched. It should also check that init before CONNECTED sends nothing, and that after CONNECTED it sends the UNSUBSCRIBE/SUBSCRIBE pair as before.

@@ -37,7 +37,11 @@
 	private TextView calendar_tv_Content;
 	private WebSocketConnection sess = new WebSocketConnection(); 
 	private WebSocketOptions options;
-	private String connectedFrame = "a[\"CONNECTED\\nversion:1.1\\nheart-beat:0,0\\n\\n\\u0000\"]";
+	//STOMP帧的命令前缀，服务端可能附带其它头，只按命令判断帧的类型
+	private String connectedFrame = "a[\"CONNECTED\\n";
+	private String messageFrame = "a[\"MESSAGE\\n";
+	//是否已收到CONNECTED帧，握手完成前不能发送SUBSCRIBE/UNSUBSCRIBE
+	private boolean stompConnected = false;
 	private String nowmarketid;
 	public ExchangeFragment(){
 
@@ -100,71 +104,19 @@
 				}
 				@Override 
 				public void onRawTextMessage(byte[] payload) {
-					if(connectedFrame.equals(new String(payload))){
+					String frame = new String(payload);
+					if(frame.startsWith(connectedFrame)){
+						//STOMP握手完成后再订阅当前币对
+						stompConnected = true;
 						sess.sendTextMessage("[\"SUBSCRIBE\\nid:sub-0\\ndestination:/app/quoteset/"+nowmarketid+"/1.0\\n\\n\\u0000\"]");
-					}else{
-						Market_WebSocket<FX168Type> array = new Market_WebSocket<FX168Type>();
-						if(marketListws == null){				
-							if(new String(payload).length()>1){
-								marketListws = array.parse(new String(payload));
-								sess.sendTextMessage("[\"SUBSCRIBE\\nid:sub-1\\ndestination:/topic/quoteset/"+nowmarketid+"\\n\\n\\u0000\"]");
-								if(marketadapter == null){
-									marketadapter = new FFMarketListAdapter(getActivity(), marketListws,forex_list,calendar_tv_Content);
-									forex_list.setAdapter(marketadapter);
-								}else{
-									marketadapter.setMarketList(marketListws);
-								}
-							}else if(!"o".equals(new String(payload))){
-								init(MarketID);
-							}
+					}else if(frame.startsWith(messageFrame)){
+						if(marketListws == null){
+							showSnapshot(frame);
 						}else{
-							if(new String(payload).length()>1){
-								zsmarketList=marketListws;
-								newmarketList=array.parse(new String(payload));
-
-								for(int i=0;i<zsmarketList.getList().size();i++){
-
-									zsmarketList.getList().get(i).setIsPrices(0);
-
-									for(int j=0;j<newmarketList.getList().size();j++){
-										if(zsmarketList.getList().get(i).getForeignID().equalsIgnoreCase(newmarketList.getList().get(j).getForeignID())){
-
-
-											String oldPrices = zsmarketList.getList().get(i).getPrices();
-											String newPrices = newmarketList.getList().get(j).getPrices();
-											if(!oldPrices.equals("--") && !newPrices.equals("--")){
-												try {
-													if(Float.parseFloat(newPrices)>Float.parseFloat(oldPrices)){ 
-														zsmarketList.getList().get(i).setIsPrices(1);
-													}else if(oldPrices!=newPrices){
-														if(Float.parseFloat(newPrices)<Float.parseFloat(oldPrices)){
-															zsmarketList.getList().get(i).setIsPrices(-1); 
-														}
-													}
-												} catch (NumberFormatException e) {
-													e.printStackTrace();
-												}
-											}
-											zsmarketList.getList().get(i).setPrices(newmarketList.getList().get(j).getPrices());
-											zsmarketList.getList().get(i).setAskPrice1(newmarketList.getList().get(j).getAskPrice1());
-											zsmarketList.getList().get(i).setBidPrice1(newmarketList.getList().get(j).getBidPrice1());
-											zsmarketList.getList().get(i).setHighPrice(newmarketList.getList().get(j).getHighPrice());
-											zsmarketList.getList().get(i).setLowPrice(newmarketList.getList().get(j).getLowPrice());
-										}
-									}
-								}
-								marketListws = zsmarketList;
-							}else{
-								return;
-							}
-							if(marketadapter == null){
-								marketadapter = new FFMarketListAdapter(getActivity(), marketListws,forex_list,calendar_tv_Content);
-								forex_list.setAdapter(marketadapter);
-							}else{
-								marketadapter.setMarketList(marketListws);
-							}
+							applyUpdate(frame);
 						}
 					}
+					//其余的帧（SockJS的o、h、c帧，STOMP的ERROR、RECEIPT帧）都不是行情数据，直接忽略
 				}
 
 				@Override
@@ -177,6 +129,7 @@
 					super.onClose(code, reason);
 					options.setReconnectInterval(1);
 
+					stompConnected = false;
 					nowmarketid = id;
 					marketListws = null;
 				}
@@ -190,7 +143,78 @@
 		}
 	}
 
+	/**
+	 * 处理订阅/app/quoteset后返回的行情快照，并订阅后续的实时推送
+	 * @param frame  服务端推送的MESSAGE帧
+	 */
+	private void showSnapshot(String frame){
+		Market_WebSocket<FX168Type> array = new Market_WebSocket<FX168Type>();
+		marketListws = array.parse(frame);
+		sess.sendTextMessage("[\"SUBSCRIBE\\nid:sub-1\\ndestination:/topic/quoteset/"+nowmarketid+"\\n\\n\\u0000\"]");
+		showMarketList();
+	}
+
+	/**
+	 * 把实时推送的行情合并到当前列表
+	 * @param frame  服务端推送的MESSAGE帧
+	 */
+	private void applyUpdate(String frame){
+		Market_WebSocket<FX168Type> array = new Market_WebSocket<FX168Type>();
+		zsmarketList=marketListws;
+		newmarketList=array.parse(frame);
+
+		for(int i=0;i<zsmarketList.getList().size();i++){
+
+			zsmarketList.getList().get(i).setIsPrices(0);
+
+			for(int j=0;j<newmarketList.getList().size();j++){
+				if(zsmarketList.getList().get(i).getForeignID().equalsIgnoreCase(newmarketList.getList().get(j).getForeignID())){
+
+
+					String oldPrices = zsmarketList.getList().get(i).getPrices();
+					String newPrices = newmarketList.getList().get(j).getPrices();
+					if(!oldPrices.equals("--") && !newPrices.equals("--")){
+						try {
+							if(Float.parseFloat(newPrices)>Float.parseFloat(oldPrices)){ 
+								zsmarketList.getList().get(i).setIsPrices(1);
+							}else if(oldPrices!=newPrices){
+								if(Float.parseFloat(newPrices)<Float.parseFloat(oldPrices)){
+									zsmarketList.getList().get(i).setIsPrices(-1); 
+								}
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					zsmarketList.getList().get(i).setPrices(newmarketList.getList().get(j).getPrices());
+					zsmarketList.getList().get(i).setAskPrice1(newmarketList.getList().get(j).getAskPrice1());
+					zsmarketList.getList().get(i).setBidPrice1(newmarketList.getList().get(j).getBidPrice1());
+					zsmarketList.getList().get(i).setHighPrice(newmarketList.getList().get(j).getHighPrice());
+					zsmarketList.getList().get(i).setLowPrice(newmarketList.getList().get(j).getLowPrice());
+				}
+			}
+		}
+		marketListws = zsmarketList;
+		showMarketList();
+	}
+
+	private void showMarketList(){
+		if(marketadapter == null){
+			marketadapter = new FFMarketListAdapter(getActivity(), marketListws,forex_list,calendar_tv_Content);
+			forex_list.setAdapter(marketadapter);
+		}else{
+			marketadapter.setMarketList(marketListws);
+		}
+	}
+
 	public void init(String MarketID){
+		if(!stompConnected){
+			//握手尚未完成，只记录币对，收到CONNECTED帧后再订阅
+			nowmarketid = MarketID;
+			marketListws = null;
+			marketadapter = null;
+			return;
+		}
 		sess.sendTextMessage("[\"UNSUBSCRIBE\\nid:sub-1\\ndestination:/topic/quoteset/"+nowmarketid+"\\n\\n\\u0000\"]");
 		nowmarketid = MarketID;
 		marketListws = null;
